SamplePrinter can only write its line once per call, and only to System.out. A caller who wants several lines has to string together numbered calls or write a loop. A caller who wants the line in a file or buffer has to swap System.out for the whole process. The text is also spelled out separately in every numbered method, so the copies can drift apart. Please offer printLines, taking a count and optionally a PrintStream ahead of it. Zero should print nothing and a negative count should be rejected with IllegalArgumentException. The text should live in one place, and every numbered method must keep printing exactly what it prints today.

Every numbered method in this class has the same one-statement body: it passes the literal Wlywjm96126 to System.out.println and returns. The String array parameter is never used, so printLine01(null) and printLine33(new String[0]) have the same effect. Counting the bodies, I find thirty-two of them, which means thirty-two copies of the text and thirty-two separate decisions to write to System.out.

That causes two problems for callers. The first is quantity: one call gives one line and nothing accepts a number. Someone who wants ten lines must either write ten calls, probably wondering whether the numbers in the names matter, or put their own loop around an arbitrarily chosen method. The class exists to emit this line, so repeating it is a reasonable thing for the class to do itself.

The second is destination. Because System.out is named inside each body, the only way to send the line elsewhere is System.setOut, which changes standard output for everything running in the process and has to be undone afterwards. For a caller who just wants the line in a file or an in-memory buffer, that is a heavy and risky detour around a single println.

The repeated literal is a maintenance problem rather than a caller's problem, but it bears directly on this work. The comments promise that all the numbered methods print the same thing, yet nothing enforces it: a change to one string would break the promise without any complaint from the compiler. If I add a counted variant with its own copy, there are thirty-three places to keep equal instead of thirty-two.

So I want one constant, LINE, holding the text, and one private method, writeLine, that prints it to whatever PrintStream it receives. Each numbered method becomes a call to writeLine(System.out). The public printLines method comes in two forms: one takes a stream and a count, the other takes only a count and uses System.out. Everything then reaches the same println, and the identical output follows from the structure instead of from careful copying.

I considered the smaller route of leaving the numbered bodies alone and having a counted method loop over printLine01. That would cover the count, but not the destination, because printLine01 is tied to System.out. It would also make one numbered method quietly special while the other copies stay free to diverge. Since the text has to move somewhere shared for the stream variant anyway, converting all the bodies together is the consistent choice.

I also thought about collapsing the numbered methods, since they are interchangeable. They are public and static, though, and other code may probably call any of them by name, so all of them stay with their names and their String array parameter. I leave their declaration order as it is too. The comments remark on that order, and shuffling the methods would only make this change harder to read without helping any caller.

One detail in the numbered methods needs care: when System.out is looked up. Today each call reads it at the moment of printing, so a stream installed with System.setOut takes effect from the next call. Passing System.out as an argument inside each body keeps that timing. Storing it once in a static field would look tidy, but it would freeze whichever stream was current when the class was initialised, so I avoid it.

For the count, zero is a legitimate request for no lines, and the loop handles it without a special case. A negative count has no sensible meaning, and a plain loop would silently print nothing for it, hiding a mistake in the caller's arithmetic. I therefore throw IllegalArgumentException with the offending value in the message, and I check before the loop so that nothing has been written by the time the exception appears. The count-only form delegates, so the rule is stated once.

The stream variant should not take ownership of the stream. The caller created it and may have more to write, so printLines neither closes nor flushes it, and the comment says so. That matters for a buffered PrintStream without automatic flushing, where the caller has to flush before reading the result. Each line is also a separate println, so another thread writing to the same stream can land between two lines. That is equally true of consecutive calls today, and I see no reason to add locking for it.

To make it concrete, take three lines on standard output. Under the present code a caller writes something like printLine01(null), printLine09(null), printLine03(null), and gets Wlywjm96126 three times, each followed by the platform line separator. Under the new code printLines(3) produces exactly the same characters, and those three separate calls still produce them as well. printLines(0) prints nothing, and printLines(-1) throws with the message "count must not be negative: -1".

For the destination, take a PrintStream wrapped around a ByteArrayOutputStream. Today the line reaches that buffer only if the stream is first installed as System.out. With the new form, printLines(buffer, 2) puts two copies of the line into it and leaves standard output untouched. The text is eleven characters, so after a flush the buffer holds twenty-two characters of text plus two line separators.

Some comments have to move with the code. The opening comment says every method writes to System.out and each call adds exactly one line, which stops being true of printLines, so I restate it for the numbered methods and describe the counted one beside them. The comment on printLine09 claims its output matches every other method here, which I narrow to the numbered methods. The remark about println and the line separator belongs next to the only remaining println. I put the new methods after printLine32, so printLine09 is still declared second, as its comment says.

A test should pin the old behaviour first: with System.out captured, each numbered method writes the text and one System.lineSeparator(), including when the array is null. Swapping System.out between two calls should send the second line to the new stream, which guards the lookup timing. For printLines, I would check counts of zero, one and three, the same counts against a supplied stream while standard output stays empty, and a negative count that throws and writes nothing. Finally, the supplied stream should still accept output afterwards, proving that it was not closed.

@@ -1,53 +1,57 @@
 /*
- * Holds static methods that each write the same fixed literal, followed by a line separator, to
- * System.out. None reads or keeps state, so they can be called in any order and any number of
- * times, and each call adds exactly one line of output. The numbers in the method names do not
- * follow declaration order.
+ * Holds static methods that write one fixed literal, followed by a line separator. Each numbered
+ * method adds exactly one line to System.out; printLines adds as many lines as the caller asks
+ * for, to System.out or to a stream the caller passes in. None reads or keeps state, so they can
+ * be called in any order and any number of times. The numbers in the method names do not follow
+ * declaration order.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 public class SamplePrinter {
+
+    /** The text of every line this class prints, without the line separator. */
+    private static final String LINE = "Wlywjm96126";
 
     /**
      * The body never touches the array, so printLine01(null) and printLine01(new String[0]) both
      * print the literal once.
      */
     public static void printLine01(String[] args) {
-        // println writes the string and then the platform line separator, so consecutive calls
-        // produce consecutive lines.
-        System.out.println("Wlywjm96126");
+        writeLine(System.out);
     }
 
     /**
-     * printLine09 is declared second, yet its output is identical to every other method here, so
-     * choosing a method by its number changes nothing that is printed.
+     * printLine09 is declared second, yet its output is identical to every other numbered method,
+     * so choosing a method by its number changes nothing that is printed.
      */
     public static void printLine09(String[] args) {
-        System.out.println("Wlywjm96126");
+        writeLine(System.out);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Wlywjm96126");
+        writeLine(System.out);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Wlywjm96126");
+        writeLine(System.out);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Wlywjm96126");
+        writeLine(System.out);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Wlywjm96126");
+        writeLine(System.out);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Wlywjm96126");
+        writeLine(System.out);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Wlywjm96126");
+        writeLine(System.out);
     }
 
     /**
@@ -55,39 +59,39 @@
      * name, so its position in the file has no effect on callers.
      */
     public static void printLine18(String[] args) {
-        System.out.println("Wlywjm96126");
+        writeLine(System.out);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Wlywjm96126");
+        writeLine(System.out);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Wlywjm96126");
+        writeLine(System.out);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Wlywjm96126");
+        writeLine(System.out);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Wlywjm96126");
+        writeLine(System.out);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Wlywjm96126");
+        writeLine(System.out);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Wlywjm96126");
+        writeLine(System.out);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Wlywjm96126");
+        writeLine(System.out);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Wlywjm96126");
+        writeLine(System.out);
     }
 
     /**
@@ -95,43 +99,43 @@
      * shared literal as its neighbours.
      */
     public static void printLine28(String[] args) {
-        System.out.println("Wlywjm96126");
+        writeLine(System.out);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Wlywjm96126");
+        writeLine(System.out);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Wlywjm96126");
+        writeLine(System.out);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Wlywjm96126");
+        writeLine(System.out);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Wlywjm96126");
+        writeLine(System.out);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Wlywjm96126");
+        writeLine(System.out);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Wlywjm96126");
+        writeLine(System.out);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Wlywjm96126");
+        writeLine(System.out);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Wlywjm96126");
+        writeLine(System.out);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Wlywjm96126");
+        writeLine(System.out);
     }
 
     /**
@@ -139,25 +143,53 @@
      * not change any behavior.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Wlywjm96126");
+        writeLine(System.out);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Wlywjm96126");
+        writeLine(System.out);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Wlywjm96126");
+        writeLine(System.out);
     }
 
     /**
      * printLine33 is declared ahead of printLine32; both print the same line and return.
      */
     public static void printLine33(String[] args) {
-        System.out.println("Wlywjm96126");
+        writeLine(System.out);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Wlywjm96126");
+        writeLine(System.out);
+    }
+
+    /**
+     * Prints the line count times to System.out. A count of zero prints nothing; a negative count
+     * throws IllegalArgumentException.
+     */
+    public static void printLines(int count) {
+        printLines(System.out, count);
+    }
+
+    /**
+     * Prints the line count times to the given stream. The stream is neither flushed nor closed
+     * here; both stay with the caller. A negative count throws IllegalArgumentException before
+     * anything is written.
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            writeLine(out);
+        }
+    }
+
+    private static void writeLine(PrintStream out) {
+        // println writes the string and then the platform line separator, so consecutive calls
+        // produce consecutive lines.
+        out.println(LINE);
     }
 }
